The place grid shows its places in no meaningful order: the map handed to it is a plain hash map, so a place visited yesterday can sit far below one untouched for years, and its position says nothing to the user. Show the places with the most recently modified media first, judged only by files that still exist on disk, and settle equal dates by place name, ignoring case. The order must be refreshed when the user returns to the page. Places without remaining files stay hidden, and the media inside each place keep their present order.

The page gets its content from `filter`, which walks the places it is given, keeps the media whose files exist, and puts every place with something left into a new `HashMap`. That container makes no promise about iteration order. Whatever walks the result meets the places in an order that falls out of the hash codes of their keys and the size of the table. For a grid whose only job is to let someone pick a place, that is a real gap: the position of a cell carries no information, and it can shift when the number of places grows enough to resize the table.

Two orders suggest themselves, by name or by date. An alphabetical list is steady, but in a gallery people mostly look for what they photographed lately, and a name order would bury that. The material for a date order is already at hand, because `filter` builds a `File` for each media item to ask whether it exists, and the same object can report `lastModified`. I prefer that to looking for a date on `MediaModel`, since the only thing this code takes from the model is `getFilePath`, and I would be guessing at anything more.

The date of a place has to come from surviving files only. If a deleted photo could still hold its place at the top, the grid would contradict its own filtering. So I take the maximum inside the existence check, at the point where the item joins `existing`, and record it when the place is accepted. Every place in the result then has a date, and every recorded date belongs to a place in the result, so the sorting step needs no special case for a missing entry.

The ordering itself goes into a small private helper, `newestFirst`, which sorts the place keys and copies the entries into a `LinkedHashMap`. That class extends `HashMap`, so the declared return type of `filter` stands and the assignment to `adapter.sections` compiles as before. `EmptyStateUpdater` also calls `filter` and compares the size of the result with zero. The same places pass the filter, so that answer does not change. I considered sorting separately before each assignment to the adapter, but `filter` feeds both `onCreateView` and `onResume`, and ordering in one spot keeps the two from drifting apart.

A concrete case: place "A" has one file modified at 2000, and place "B" has files modified at 1000 and 5000, all present. Today a default-sized `HashMap` walks "A" and then "B", because their hash codes 65 and 66 land in neighbouring buckets, and the dates play no part. With the new lines the recorded dates are 2000 for "A" and 5000 for "B", so "B" comes first. If the file from 5000 is then deleted, "B" drops to 1000 and the next call returns "A" before "B".

Ties need a rule, or the arbitrary order creeps back in through them. Files copied in one batch can easily share a timestamp, so places with equal dates fall back to their names, compared without regard to case. The keys come out of a raw map as plain objects, so I compare them through `String.valueOf`, which also copes with a null key. A file whose date cannot be read reports 0, and a place with only such files simply sorts last instead of disappearing.

The dates are read once, before sorting starts, and the comparator works only on the recorded values. Asking the file system inside the comparator would repeat the reads many times, and a file touched in the middle of a sort could make the comparisons contradict one another. The price is one extra metadata read for each existing file on every call. That seems acceptable next to the existence check already made for each item, though it does add to work done while the page opens and resumes.

Refreshing needs no new trigger. `onResume` already assigns a fresh result and calls `notifyDataSetChanged`, so a deletion that changes the rank of a place takes effect on return. The cells probably follow the iteration order of `sections`; that has to be checked in `AlbumSectionAdapter`, because an adapter that copies the places into an unordered container of its own would lose the ranking.

A test can call `filter` directly with temporary files given explicit dates through `setLastModified`. It should pin down the key order for different dates, the name order for equal dates, the demotion after the newest file is deleted, and the absence of a place with no files left. It should also check that the media list of each place keeps the order in which it was passed in, since only the places are being ranked.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Grid page of PlaceViewActivity: one cell per place, opening that place's media. The static
- * flag records that no place has media left, so the Other tab hides its place section.
+ * Grid page of PlaceViewActivity: one cell per place, opening that place's media. Places with
+ * the most recently modified media come first. The static flag records that no place has media
+ * left, so the Other tab hides its place section.
  */
 public class AppSettings extends Fragment {
     /**
@@ -33,22 +37,28 @@
 
     /**
      * Keeps only the places that still have at least one media file on disk; places with none
-     * left are dropped.
+     * left are dropped. The result iterates from the place with the most recently modified
+     * file to the one with the oldest; the media of each place keep their order.
      */
     public final HashMap filter(HashMap places) {
         HashMap filtered = new HashMap();
+        Map<Object, Long> latestDates = new HashMap<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) places.entrySet()) {
             List<MediaModel> existing = new ArrayList<>();
+            long latestDate = 0;
             for (MediaModel media : (List<MediaModel>) entry.getValue()) {
-                if (new File(media.getFilePath()).exists()) {
+                File file = new File(media.getFilePath());
+                if (file.exists()) {
                     existing.add(media);
+                    latestDate = Math.max(latestDate, file.lastModified());
                 }
             }
             if (!existing.isEmpty()) {
                 filtered.put(entry.getKey(), existing);
+                latestDates.put(entry.getKey(), latestDate);
             }
         }
-        return filtered;
+        return newestFirst(filtered, latestDates);
     }
 
     @Override
@@ -70,9 +80,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Files may have been moved, hidden or deleted on the screens opened from here.
+        // Files may have been moved, hidden or deleted on the screens opened from here, which
+        // can empty a place or change its rank.
         adapter.sections = filter(WhatsAppStatusFragment.viewCache);
         adapter.notifyDataSetChanged();
         new EmptyStateUpdater(this, 0).run();
     }
+
+    /**
+     * Orders the places by their latest file date, most recent first. Places with equal dates
+     * are ordered by name, ignoring case.
+     */
+    private static HashMap newestFirst(HashMap places, final Map<Object, Long> latestDates) {
+        List<Object> names = new ArrayList<>(latestDates.keySet());
+        Collections.sort(names, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byDate = Long.compare(latestDates.get(second), latestDates.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+            }
+        });
+        HashMap ordered = new LinkedHashMap();
+        for (Object name : names) {
+            ordered.put(name, places.get(name));
+        }
+        return ordered;
+    }
 }
